Every time a LoginDialogColors is created, it builds seven new DayNightColor objects. Those seven depend only on the dark-theme flag, so each new theme or colors object repeats work whose outcome is already known. Comparing two instances is also heavier than it needs to be: after the flag and the page background match, equals still compares all seven fixed colors one by one. These objects are likely rebuilt and compared whenever the theme colors are provided to the UI. Creating and comparing them should be cheaper, while the colors, hashes and text they give callers stay exactly as they are.

The constructor reads pageBgColor from the passed CommonColors. It then builds seven DayNightColor instances, one each from PrimaryColor, SecondaryColor, WhiteColor, GrayColor, DividerColor, HintColor and ButtonColor. Every one of them gets a null second argument and the flag z. Nothing else feeds into them. For a given value of z, those seven objects carry the same inputs every time, so the class makes fourteen distinct input combinations in total but allocates seven new objects per instance.

Callers show where this matters. DefineColors builds a LoginDialogColors from isDarkTheme and commonColors and folds its hashCode into its own. The login dialog composables read the object through composer.n on LocalCommonColors.local and resolve each color on every composition. A value supplied through a composition local is probably rebuilt whenever the theme colors are recomputed, and probably compared structurally to decide whether readers need to recompose. That makes both construction and equals part of a path that runs more often than a single dialog opening.

The fix follows from the inputs. The seven fixed colors depend only on z, so I can build them once per theme mode and hand the same objects to every instance with that flag. I will put them in a small private static nested holder with one instance for dark and one for light, plus a lookup by flag. The constructor then picks the holder for z and assigns its seven fields, instead of calling new DayNightColor seven times. The holder is private, and the public final fields keep their names and types. Every caller that reads colors.bottomTipColor, colors.inputBgColor and the others still gets a DayNightColor built from the same provider, the same null and the same flag.

Two other ways suggest themselves, and I reject both. One is to cache whole LoginDialogColors objects keyed by flag and CommonColors. That changes identity for callers and needs a map whose lifetime I cannot reason about from here. The other is to keep allocating but make hashCode cheaper by precomputing the seven colors' contribution. That would mean rearranging the nested n_2.a chain, whose combining formula is not defined in this class, so I leave hashCode exactly as it is. Sharing the seven objects per mode is the smallest step that removes the repeated work, and it leaves every public surface unchanged.

Sharing also makes equals cheaper, in a way that is correct rather than merely likely. After the flag check passes, both sides took their seven fixed colors from the same holder, because the constructor is the only place those final fields are assigned. So topLineBgColor through bottomTipColor are the very same objects on both sides, and comparing them through Intrinsics.areEqual cannot change the result. Equals can return true once commonColors and pageBgColor match. The flag, commonColors and pageBgColor are still compared in declaration order, and the first mismatch still returns false.

I have to keep pageBgColor in the comparison. It comes from the CommonColors passed in, not from the holder. Equal CommonColors probably imply equal page backgrounds, but that depends on how CommonColors defines equality, which this class does not control, so the explicit check stays.

Take two instances, both built with isDarkTheme true and equal CommonColors. Today that costs fourteen DayNightColor allocations. Equals then runs the flag check and nine areEqual calls before it returns true. With the change, building the two instances allocates no DayNightColor at all, apart from the fourteen made once when the holder first loads. Equals runs the flag check and two areEqual calls and returns true. Now take one dark and one light instance. Both versions return false at the flag check. If the flags and CommonColors match but pageBgColor differs, both versions return false at the pageBgColor comparison. The outcome for each pair is the same.

The hash values should not move either. hashCode still hashes every one of the eight colors in the same nested order, seeded by the flag and commonColors through ColorHashHelper.combineHash. The shared objects are built with the same arguments as the per-instance ones were. This class itself is a value type with field-based equality and a field-listing toString, and DayNightColor is probably the same kind of type. If so, its hash and equality results do not depend on whether the object is fresh or shared. toString likewise appends the same field values in the same order, and the closing part still goes through StringUtils.appendToString.

I want to record one assumption rather than hide it. If DayNightColor used identity-based equality, then today two separately built LoginDialogColors would never compare equal. After the change they would compare equal whenever flag, CommonColors and pageBgColor agree, and their hashes would agree too, so equals and hashCode stay consistent with each other. I still expect DayNightColor to be value-based. A test should confirm that two instances with the same flag and equal CommonColors are equal and hash alike, both today and after the change.

The order of failures in the constructor stays as the comments describe. commonColors.pageBgColor is still read on the first line, so a null CommonColors still raises NullPointerException there, before the Intrinsics checks. The holder lookup comes after that read and before the checks, where the seven allocations used to be. A null pageBgColor inside a CommonColors still trips checkNotNullParameter with the name pageBgColor. The only difference is that no DayNightColor objects are allocated before that throw, apart from the fourteen made once when the holder first loads.

The holder's two instances are created in its static initializer. That initializer runs the first time the constructor asks for a mode, and the JVM makes it thread-safe, so no locking is needed. Both modes get built at that point even if only one is ever used. That is seven extra objects once per process, a fair trade against seven objects per instance. DayNightColor's constructor probably has no side effects beyond storing its arguments, so building it earlier and only once should not be observable. That is worth keeping in mind if the constructor ever grows logic of its own.

Several comments turn false and need mending. The header says each of the other seven is a new DayNightColor and that equals covers all eight colors. It must now say the seven are built once per theme mode and shared, and that equals stops after the page background because the flag settles the rest. The constructor comment about every color receiving the same flag becomes a comment about picking the shared set for z. The equals comment about comparing fields in declaration order must now name only the three fields it still compares. The comment on Intrinsics.areEqual stays true as written.

Beyond the equality case above, a test should pin down that two instances with the same flag return the same objects from topLineBgColor and the other fixed fields. That is the whole point of the sharing, and a later refactor could silently undo it. Instances with different flags should get different objects, and each color should still be built from the expected provider. The test should cover the unequal cases too: a differing flag, differing CommonColors, and CommonColors that differ only in pageBgColor must each make equals return false. It should also compare toString output for a known pair against the current format, field by field, so the text stays stable.

No other file needs to change. DefineColors still constructs the class with the same two arguments and reads the same hash. The login dialog composables still read the same public fields and pass them to DayNightColor.resolve. The holder is an internal detail that nobody outside the class can name.

@@ -1,8 +1,10 @@
 /*
  * Value type holding the login dialog colors for one theme mode. The page background comes from
- * the given CommonColors, and each of the other seven is a new DayNightColor built from a fixed
- * theme2 provider, a null second argument and the dark-theme flag. equals, hashCode and toString
- * cover the flag, the CommonColors and all eight colors.
+ * the given CommonColors, and each of the other seven is a DayNightColor built from a fixed
+ * theme2 provider, a null second argument and the dark-theme flag. Those seven are built once per
+ * theme mode and shared by every instance with the same flag. hashCode and toString cover the
+ * flag, the CommonColors and all eight colors; equals compares the flag, the CommonColors and the
+ * page background, since the flag already settles the other seven.
  */
 package app.theme2;
 
@@ -26,19 +28,46 @@
     public final DayNightColor smsCodeBtnColor;
     public final DayNightColor bottomTipColor;
 
+    /*
+     * The seven fixed login dialog colors for one theme mode. Only two instances exist, one per
+     * value of the dark-theme flag, built once when this class is first used and shared by every
+     * LoginDialogColors with that flag.
+     */
+    private static final class FixedColors {
+        static final FixedColors DARK = new FixedColors(true);
+        static final FixedColors LIGHT = new FixedColors(false);
+
+        final DayNightColor topLineBgColor;
+        final DayNightColor inputBgColor;
+        final DayNightColor inputTextColor;
+        final DayNightColor inputHintColor;
+        final DayNightColor smsCodeDividerColor;
+        final DayNightColor smsCodeBtnColor;
+        final DayNightColor bottomTipColor;
+
+        private FixedColors(boolean z) {
+            // Every DayNightColor receives the same flag z, so all seven follow one theme mode.
+            this.topLineBgColor = new DayNightColor(PrimaryColor.INSTANCE,null,z );
+            this.inputBgColor = new DayNightColor(SecondaryColor.INSTANCE ,null,z);
+            this.inputTextColor = new DayNightColor(WhiteColor.INSTANCE,null,z);
+            this.inputHintColor = new DayNightColor(GrayColor.INSTANCE,null,z);
+            this.smsCodeDividerColor = new DayNightColor(DividerColor.INSTANCE,null,z);
+            this.smsCodeBtnColor = new DayNightColor(HintColor.INSTANCE ,null,z);
+            this.bottomTipColor = new DayNightColor(ButtonColor.INSTANCE,null,z);
+        }
+
+        static FixedColors of(boolean z) {
+            return z ? DARK : LIGHT;
+        }
+    }
+
     public LoginDialogColors(boolean z, CommonColors commonColors) {
         // commonColors is dereferenced here, before its null check below, so a null argument
         // raises NullPointerException at this line.
         DayNightColor pageBgColor =commonColors.pageBgColor;
-        // Every DayNightColor receives the same flag z, so all seven follow one theme mode, and
-        // the provider singletons are shared between instances.
-        DayNightColor topLineBgColor = new DayNightColor(PrimaryColor.INSTANCE,null,z );
-        DayNightColor inputBgColor = new DayNightColor(SecondaryColor.INSTANCE ,null,z);
-        DayNightColor inputTextColor = new DayNightColor(WhiteColor.INSTANCE,null,z);
-        DayNightColor inputHintColor = new DayNightColor(GrayColor.INSTANCE,null,z);
-        DayNightColor smsCodeDividerColor = new DayNightColor(DividerColor.INSTANCE,null,z);
-        DayNightColor smsCodeBtnColor = new DayNightColor(HintColor.INSTANCE ,null,z);
-        DayNightColor bottomTipColor = new DayNightColor(ButtonColor.INSTANCE,null,z);
+        // The seven fixed colors depend only on z, so they come from the shared set for that
+        // theme mode instead of being built again for every instance.
+        FixedColors fixed = FixedColors.of(z);
 
         Intrinsics.checkNotNullParameter(commonColors, "commonColors");
         // Throws if the given CommonColors holds a null pageBgColor.
@@ -46,13 +75,13 @@
         this.isDarkTheme = z;
         this.commonColors = commonColors;
         this.pageBgColor = pageBgColor;
-        this.topLineBgColor = topLineBgColor;
-        this.inputBgColor = inputBgColor;
-        this.inputTextColor = inputTextColor;
-        this.inputHintColor = inputHintColor;
-        this.smsCodeDividerColor = smsCodeDividerColor;
-        this.smsCodeBtnColor = smsCodeBtnColor;
-        this.bottomTipColor = bottomTipColor;
+        this.topLineBgColor = fixed.topLineBgColor;
+        this.inputBgColor = fixed.inputBgColor;
+        this.inputTextColor = fixed.inputTextColor;
+        this.inputHintColor = fixed.inputHintColor;
+        this.smsCodeDividerColor = fixed.smsCodeDividerColor;
+        this.smsCodeBtnColor = fixed.smsCodeBtnColor;
+        this.bottomTipColor = fixed.bottomTipColor;
     }
 
     @Override
@@ -106,8 +135,8 @@
             return false;
         }
         LoginDialogColors loginDialogColors = (LoginDialogColors) obj;
-        // Fields are compared in declaration order, starting with the boolean, and the first
-        // mismatch returns false.
+        // The boolean, commonColors and pageBgColor are compared in declaration order, and the
+        // first mismatch returns false.
         if (this.isDarkTheme != loginDialogColors.isDarkTheme) {
             return false;
         }
@@ -118,27 +147,8 @@
         if (!Intrinsics.areEqual(this.pageBgColor, loginDialogColors.pageBgColor)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.topLineBgColor, loginDialogColors.topLineBgColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inputBgColor, loginDialogColors.inputBgColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inputTextColor, loginDialogColors.inputTextColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inputHintColor, loginDialogColors.inputHintColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.smsCodeDividerColor, loginDialogColors.smsCodeDividerColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.smsCodeBtnColor, loginDialogColors.smsCodeBtnColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bottomTipColor, loginDialogColors.bottomTipColor)) {
-            return false;
-        }
+        // The other seven colors come from the shared set picked by isDarkTheme, which already
+        // matched above, so they are the same objects on both sides and need no comparison.
         return true;
     }
 }
